In GradeFragment, the success callback of the store evaluation request does everything in one place. It checks the result, builds the score line for the header, and appends the rows, all inside nested conditions deep in an anonymous class. The store id is also held as fragment state, although it only has to get from the arguments into that one request. Please simplify this path so that the request, the header scores and the evaluation rows can each be read on their own. What the user sees must stay exactly the same, including when the result or its evaluation list is missing.

The success callback currently carries two separate screen updates inside the code that sends the request. With a non-null result it writes the three scores into typeGrade, then tests the evaluation list and its inner list, then appends to evaluationBeans and notifies appraiseAdapter. All of this sits up to two conditions deep inside an anonymous SubscriberObserver, which is itself an argument of a call. The rule that matters most, that the scores appear even when the rows are missing, is stated in a comment, but in the statements themselves it can only be seen by matching braces.

The store id has a similar problem on a smaller scale. initData assigns it to a field, and two statements later getStoreEvaluations runs with no parameter. The dependency is real but hidden: the signature says nothing about needing an id, and a reader has to work out that the assignment must come before the call. A value that goes straight from the arguments into one request body does not need to live as long as the fragment.

I want the callback to say only what happens: leave on a null result, show the grades, append the evaluations. Each of those two actions becomes a private method taking the StoreEvaluation. The remaining conditions turn into early returns, so each rule sits at the top of the code it governs. The id becomes a local in initData and a parameter of getStoreEvaluations, under the same name, so the code that fills the request body can go on using storeId as it is.

I considered moving the whole success body into a single method. That would reduce the indentation but leave the two updates tied together, and the independence of header and rows is what I want to make plain. I also considered a local variable for the inner list, to avoid repeating the getter chain. That would bring the getter's declared type into this class for little gain, so I keep the chained calls and only invert the test. Turning "both are non-null" into "either is null, so return" keeps the short circuit: the inner getter is still never called on a missing outer list.

Take a result whose grades read 4.8, 4.9 and 98%, and whose evaluation list is null. Today the header becomes "摄影：4.8    服务：4.9    响应率：98%", the inner condition is false, and neither addAll nor notifyDataSetChanged runs. Afterwards showGrades sets the same text, and appendEvaluations returns at its first check, so the rows are again untouched. If the same result carries two evaluations and evaluationBeans is still empty, both forms leave two entries in the list and notify the adapter once, after the header text is set. A null result does nothing in either form.

Some behaviour has to survive on purpose. Entries are appended and not replaced, so a second response would still add the same rows again; changing that is a separate decision, and the comment about it moves along with the code. The list object must also stay the same one, because the adapter displays evaluationBeans itself, so I keep addAll and assign nothing new. In initData the arguments are still read before the list is created, so an instance without arguments fails at the same point as now.

Nothing outside the class should notice. The field is private, and so are the reshaped method and the two new ones. CameristActivity obtains the fragment through getInstance with a store id, and that stays as it is. If some other method of the fragment did read the field, the compiler would reject its removal at once, so that risk cannot slip through silently.

A test should pin down the callback's three outcomes: a null result leaves header and rows alone, a result without evaluations sets only the header, and a full result sets the header and appends every entry in order with a single notification. I would treat a missing outer list and a missing inner list as separate cases, since the inverted condition has to handle both. It is also worth asserting that the id given to getInstance is the one that ends up in the request body, because that is the value whose route changes.

@@ -36,7 +36,6 @@
     @BindView(R.id.rv_grade_gradeList)
     RecyclerView mRvGrade;
 
-    private String storeId;
     /**
      * Built in setData over evaluationBeans, so the adapter displays this same list object.
      */
@@ -79,14 +78,14 @@
     protected void initData() {
         // Reads the id that getInstance put in. An instance built through the plain constructor
         // has no arguments, and this call would then fail.
-        storeId = getArguments().getString("storeId");
+        String storeId = getArguments().getString("storeId");
         // The adapter is built over this list in setData, so the list has to exist by then for
         // both to share it.
         evaluationBeans = new ArrayList<>();
-        getStoreEvaluations();
+        getStoreEvaluations(storeId);
     }
 
-    private void getStoreEvaluations() {
+    private void getStoreEvaluations(String storeId) {
         // The request body holds the store id and a fixed first page of 20 items; this fragment
         // never asks for later pages.
         JsonObject jsonObject = new JsonObject();
@@ -100,17 +99,11 @@
                     @Override
                     public void onSuccess(StoreEvaluation result, String msg) {
                         // A null result changes nothing on screen and shows no message.
-                        if (result != null) {
-                            //评分
-                            typeGrade.setText("摄影：" + result.getShoot_grade() + "    服务：" + result.getService_grade() + "    响应率：" + result.getResponse_grade());
-                            // If either the evaluation list or its inner list is missing, the rows
-                            // stay unchanged while the header scores are still set. Entries are
-                            // appended, so a repeated request would add the same rows again.
-                            if (result.getEvaluation_list()!= null && result.getEvaluation_list().getEvaluationBeans() != null) {
-                                evaluationBeans.addAll(result.getEvaluation_list().getEvaluationBeans());
-                                appraiseAdapter.notifyDataSetChanged();
-                            }
+                        if (result == null) {
+                            return;
                         }
+                        showGrades(result);
+                        appendEvaluations(result);
                     }
 
                     @Override
@@ -120,6 +113,27 @@
                         DialogUtils.msg(mActivity, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Writes the three scores into the list header.
+     */
+    private void showGrades(StoreEvaluation result) {
+        //评分
+        typeGrade.setText("摄影：" + result.getShoot_grade() + "    服务：" + result.getService_grade() + "    响应率：" + result.getResponse_grade());
+    }
+
+    /**
+     * Adds the evaluations to the list shared with the adapter. If either the evaluation list or
+     * its inner list is missing, the rows stay unchanged. Entries are appended, so a repeated
+     * request would add the same rows again.
+     */
+    private void appendEvaluations(StoreEvaluation result) {
+        if (result.getEvaluation_list() == null || result.getEvaluation_list().getEvaluationBeans() == null) {
+            return;
+        }
+        evaluationBeans.addAll(result.getEvaluation_list().getEvaluationBeans());
+        appraiseAdapter.notifyDataSetChanged();
     }
 
     @Override
